Shop rows in the search results show a tag for every coupon the shop has, so a shop with many coupons makes its row much taller than the rest. The screen using this adapter should be able to cap how many coupon tags a shop row shows. The default stays unlimited.

In the shop branch of `convert`, the adapter clears `shop_coupons_ll` and then loops over all of `shop.coupons`, adding one `TextView` tag per entry. Nothing bounds that loop, so row height grows with the coupon count. The adapter already takes per-screen configuration through a setter (`setHotType`). An optional cap fits that pattern and does not touch the data or the layouts.

I add a `maxShopCouponTags` int with a `setMaxShopCouponTags` setter next to `setHotType`. Its default of 0 means "no limit", so the search screen, which only calls the constructor, keeps today's output. I considered trimming `shop.coupons` itself, but that would change the bean the rest of the screen may still read, for example on click. I also considered a constructor argument, but that would force a change on the existing `new SearResultAdapter(` caller. With the setter, the loop only needs a bound: `tagCount` starts at `coupons.size()` and drops to the cap when the cap is positive and smaller. The tags kept are the first ones in list order, so the icon choice per `couponType` and the 5dp top margin are unchanged for the tags that still appear.

Edge cases:
- A negative value behaves like 0 and shows everything.
- A cap larger than the list shows the whole list.
- A null or empty list still leaves the container empty, because the size check comes first.
- Because `removeAllViews` runs on every bind, a reused row never keeps tags beyond the cap from an earlier shop.
- Changing the cap after data is shown only affects rows bound afterwards. Callers would call `notifyDataSetChanged` if they need it to apply at once.

Tests should pin down three things. A shop with five coupons and no cap gives five tags, as it does today. With the cap set to 2, the same shop gives exactly two tags: the first two coupons, with their type icons intact. With the cap at 3 and a shop with two coupons, the row still shows two tags.

@@ -43,6 +43,13 @@
 
     public void setHotType(int hotType) {
         this.hotType = hotType;
+    }
+
+    private int maxShopCouponTags;
+
+    // 店铺行最多显示的优惠标签数, 0 或负数表示全部显示(默认)
+    public void setMaxShopCouponTags(int maxShopCouponTags) {
+        this.maxShopCouponTags = maxShopCouponTags;
     }
 
     @Override
@@ -145,9 +152,14 @@
                 List<LocalBusinessSuggestBean.SuggestContents.SuggestShopCoupons> coupons = shop.coupons;
 
 
-                // A null or empty coupon list leaves the container empty.
+                // A null or empty coupon list leaves the container empty, and a positive
+                // maxShopCouponTags keeps only that many tags from the start of the list.
                 if (coupons != null && coupons.size() > 0) {
-                    for (int i = 0; i < coupons.size(); i++) {
+                    int tagCount = coupons.size();
+                    if (maxShopCouponTags > 0 && tagCount > maxShopCouponTags) {
+                        tagCount = maxShopCouponTags;
+                    }
+                    for (int i = 0; i < tagCount; i++) {
 
                         LocalBusinessSuggestBean.SuggestContents.SuggestShopCoupons suggestShopCoupons = coupons.get(i);
                         TextView tag = new TextView(mContext);
